A menu entry's children form a tree, but there is no way to find an entry by its id anywhere in that tree. Callers that hold a top-level item have to write their own recursion through nested children. A lookup by id is wanted that searches an entry and all its descendants.

Today `EitvMenuItem` is a plain data holder that Gson fills from JSON. Its `children` list holds further `EitvMenuItem` objects, and each of those may have children of its own, so one item is the root of a tree. The only behaviour on the class is `getUrl`/`setUrl`. Code elsewhere in the program iterates over `instanceInfo.menu_items`, which reaches only the top level. Any caller that needs an entry nested deeper, for example to resolve a `parent_id` or a stored `id`, has to repeat the same recursive walk each time.

The search belongs on the item itself, because the tree is this class's structure and `id` and `children` both live here. I make it an instance method that checks its own `id` and then recurses into `children`. It searches depth first, in list order, and returns the first match. A caller that holds a whole `LinkedList` of top-level items can call it on each one. I do not build an id-to-item map. That would mean cached state on a serialized model, and it would go stale whenever `children` is changed.

Edge cases: a null `id` argument returns null at once, so there is no accidental match against entries whose `id` is also null. A missing `children` key leaves the list null, so that case has to be guarded. A JSON `null` inside the array becomes a null element, so such elements are skipped. The `id.equals(this.id)` form handles an item whose own `id` is null. Gson cannot build cycles from JSON, so the recursion ends, although a tree made cyclic by hand would not. A test should check a match on the root, a match on a grandchild, no match, and a null entry inside `children`. I also extend the class comment so that it mentions the lookup.

For example, take a root with `id` "1" whose children are [{`id` "2", children [{`id` "3"}]}]. Today nothing on the class finds "3"; the caller has to walk two levels itself. With the new method, `findById("3")` on the root returns the grandchild, `findById("1")` returns the root, and `findById("9")` returns null. No existing field, name or serialized key changes, so Gson mapping stays as it is, but the class declares no serialVersionUID, so adding a public method changes its computed default one for Java serialization.

@@ -3,7 +3,7 @@
  * nested MenuValues block and a recursive list of child entries that form a tree. Fields with
  * @SerializedName map to the named JSON keys. The unannotated fields (count, selected, following,
  * mediaInfo, thumb_id, userObj) still map to keys spelled like the field under default Gson rules.
- * Absent keys leave false, 0 or null.
+ * Absent keys leave false, 0 or null. findById searches an entry and all of its descendants by id.
  */
 package com.telraren.eitvcloudapi.model.instance;
 
@@ -106,4 +106,29 @@
         return url;
     }
     public void setUrl(String url){this.url = url;}
+
+    /**
+     * Searches this item and its descendants, depth first in list order, for the entry whose id
+     * equals the given one. Returns the first match, or null when none matches or id is null.
+     */
+    public EitvMenuItem findById(String id){
+        if (id == null){
+            return null;
+        }
+        if (id.equals(this.id)){
+            return this;
+        }
+        if (children != null){
+            for (EitvMenuItem child : children){
+                if (child == null){
+                    continue;
+                }
+                EitvMenuItem found = child.findById(id);
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
